Once 2,000 per-app icon styles are saved, setting one for another app appears to work, but the choice is gone when the settings are next read. Skin pairings behave the same way. The newest choice should survive, and the oldest entries should give way, both when a style is set and when an oversized settings file is read. Setting an existing entry again should make it the newest. An entry that reading would discard, such as one with a blank key or a malformed style id, should not be held in the selection either.

The cap is enforced on one side only. `parseOverrides` stops at `MAX_OVERRIDES`, which is 2,000, while `withOverride` and `withSkinStyle` build their new map with a plain `+` and never look at the size. A selection that already holds 2,000 overrides therefore accepts one more, and the result has 2,001 entries.

The trouble shows on the next read. The loop in `parseOverrides` checks `out.size >= MAX_OVERRIDES` before each insert and breaks, so it keeps the first 2,000 acceptable entries and ignores the rest. Kotlin's `+` on a map puts a new key at the end, so the ignored entry is exactly the one just set. The setters in the data layer parse the stored string, apply `withOverride` or `withSkinStyle` to the result, and presumably write it back in map order. If so, each further attempt at the cap loses its entry in the same way.

Take overrides for `app0001` to `app2000` and a call `withOverride("com.example.mail", "-")`. Today the returned map has 2,001 entries and the new one comes last. When that map is saved and parsed again, the loop reaches 2,000 entries and breaks before `com.example.mail`, so the choice is gone. With the new code `app0001` is removed during the call, the map has 2,000 entries ending in `com.example.mail`, and parsing the same content keeps all of them.

I could raise the limit, but that only moves the point where this happens, and the constant is meant as protection against a corrupted or hand-edited file. Refusing the new entry at the cap would be consistent, but it would still ignore what the user just asked for, and these functions have no way to report a refusal. Giving up the oldest entry keeps the limit and respects the latest choice, so that is the rule I want on both sides.

For that rule to mean anything, map order has to stand for recency. With `+`, setting a key that is already present replaces its value but leaves it in its old position, so an app restyled a moment ago could be the next one evicted. I therefore remove the key first and then put it back, which moves it to the end. Map equality ignores order, so two selections with the same entries still compare equal, although the saved text may list the entries in a different order.

`parseOverrides` should follow the same rule. If only the setters trimmed, an oversized file would still lose its last entries on reading, and those are the recent ones. That includes a file with 2,001 entries that the present code may have left behind, where the last entry is the one the user missed. So the loop now visits every entry and trims after each insert. The result never holds more than 2,000 entries once an iteration ends. The extra cost is one pass over a root that `SchemaJson.parse` has already built in memory. This relies on the parser returning entries in document order, which I still have to check; if it does not, the early `break` was choosing arbitrary entries as well.

There is a second mismatch that matters more once setting an entry can evict another. `parseOverrides` drops blank keys and any value that is neither `ORIGINAL` nor accepted by `IconStyleStore.isValidId`, but the two setters take anything. At the cap, such an entry would push out a good one and then disappear itself on the next read. A call such as `withOverride(" ", "-")` shows it in small: today the returned map contains the blank key and parsing then discards it, while with the new code it never enters the map.

For these unusable entries I have to choose between ignoring the call and treating it like a null `styleId`. Ignoring it would leave the previous value in place, but saving and reading today ends with no entry for that key, because the bad value has already replaced the good one. Treating the call as a removal gives that same final state at once, so a caller that happens to rely on a malformed id to clear a pairing still gets what it gets now after a reload. The snapshot in memory simply stops differing from what is read back.

The acceptance test becomes one private function, `isStorable`, used by both the parser and the setters, so the two cannot drift apart again. It keeps the explicit pass for `"-"`, which fails the id pattern, and `"auto"` still passes as an ordinary id. I do not use `isAllowed` for this, because it needs the set of available styles, and neither the parser nor the setters have that set.

Trimming goes into `trimToCap`, which removes entries through the map's own iterator. `LinkedHashMap` iterates in insertion order, so the entries removed are the oldest. It is a loop and not a single removal because a selection can be constructed directly with a map of any size. `withEntry` copies the given map before touching it, so earlier snapshots keep their values, as the comment in `withOverride` promises. All three helpers are private to the companion, and the signatures of `parseOverrides`, `withOverride` and `withSkinStyle` stay as they are.

Below the cap and with usable entries, the contents of the result match today's. Setting a style adds or replaces one entry, passing null removes it, and parsing keeps the same entries in the same order. Existing callers should notice nothing there except that a style set again moves to the end.

Tests should pin down the boundary. With exactly 2,000 entries, adding a new key must drop only the first one, and setting an existing key again must drop nothing and move that key to the end. Parsing an object with 2,001 valid entries must keep the last 2,000, and invalid entries among them must not count towards the cap. A blank key or a malformed id passed to either setter must leave no entry for that key and evict nothing. In every case the original selection must remain unchanged.

@@ -25,12 +25,16 @@
         /** Keeps the native artwork. */
         const val ORIGINAL = "-"
 
-        /** Safety cap against a corrupted/hand-edited settings file. */
+        /**
+         * Safety cap against a corrupted/hand-edited settings file. It holds for each map, both
+         * when it is parsed and when an entry is set; the oldest entries give way to newer ones.
+         */
         const val MAX_OVERRIDES = 2_000
 
         /**
          * Parse the overrides JSON (`{"pkg":"styleId",...}`). Input that isn't a JSON object
          * yields an empty map; entries with blank keys or unknown-format values are dropped.
+         * Of more than [MAX_OVERRIDES] usable entries, the last ones are kept.
          */
         fun parseOverrides(json: String?): Map<String, String> {
             if (json.isNullOrBlank()) return emptyMap()
@@ -40,16 +44,13 @@
                 ?: return emptyMap()
             val out = LinkedHashMap<String, String>()
             for ((k, v) in root) {
-                // The cap is checked before each insert, so at most MAX_OVERRIDES entries are kept
-                // and the rest are ignored.
-                if (out.size >= MAX_OVERRIDES) break
                 val key = k as? String ?: continue
                 val value = v as? String ?: continue
-                if (key.isBlank()) continue
-                // "-" fails the id pattern, so it is let through explicitly. "auto" matches the
-                // pattern and passes as an ordinary id.
-                if (value != ORIGINAL && !IconStyleStore.isValidId(value)) continue
+                if (!isStorable(key, value)) continue
                 out[key] = value
+                // Trimmed after each insert, so an oversized file never builds an oversized map
+                // and the entries set last are the ones that remain.
+                trimToCap(out)
             }
             return out
         }
@@ -57,6 +58,42 @@
         /** Whether [id] is one of the sentinels or among [ids]. */
         fun isAllowed(id: String, ids: Set<String>): Boolean =
             id == AUTO || id == ORIGINAL || id in ids
+
+        /** Whether [parseOverrides] accepts an entry of [key] and [styleId]. */
+        private fun isStorable(key: String, styleId: String): Boolean {
+            if (key.isBlank()) return false
+            // "-" fails the id pattern, so it is let through explicitly. "auto" matches the
+            // pattern and passes as an ordinary id.
+            return styleId == ORIGINAL || IconStyleStore.isValidId(styleId)
+        }
+
+        /** Removes the oldest entries of [map] until at most [MAX_OVERRIDES] are left. */
+        private fun trimToCap(map: LinkedHashMap<String, String>) {
+            if (map.size <= MAX_OVERRIDES) return
+            // Insertion order, so the iterator starts at the oldest entry.
+            val oldest = map.entries.iterator()
+            while (map.size > MAX_OVERRIDES) {
+                oldest.next()
+                oldest.remove()
+            }
+        }
+
+        /**
+         * A copy of [map] with [key] set to [styleId] as its newest entry. The entry is removed
+         * when [styleId] is null or when [parseOverrides] would drop it on the next read.
+         */
+        private fun withEntry(
+            map: Map<String, String>,
+            key: String,
+            styleId: String?,
+        ): Map<String, String> {
+            val next = LinkedHashMap<String, String>(map)
+            // Removed first, because a plain put would leave an existing key at its old position.
+            next.remove(key)
+            if (styleId != null && isStorable(key, styleId)) next[key] = styleId
+            trimToCap(next)
+            return next
+        }
     }
 
     /** @return style id to apply for [packageName] on a surface of [kind], or null (leave untouched). */
@@ -98,16 +135,22 @@
         return copy(globalId = g, overrides = o, styleBySkin = p)
     }
 
-    /** A copy with [packageName]'s override set to [styleId], or removed when null. */
+    /**
+     * A copy with [packageName]'s override set to [styleId], or removed when null or malformed.
+     * Beyond [MAX_OVERRIDES] the oldest override is dropped.
+     */
     fun withOverride(packageName: String, styleId: String?): IconStyleSelection {
-        val map = if (styleId == null) overrides - packageName else overrides + (packageName to styleId)
+        val map = withEntry(overrides, packageName, styleId)
         // Both maps are rebuilt, never mutated, so earlier snapshots keep their values.
         return copy(overrides = map)
     }
 
-    /** A copy with the [skin]→[styleId] pairing set, or removed when null. */
+    /**
+     * A copy with the [skin]→[styleId] pairing set, or removed when null or malformed.
+     * Beyond [MAX_OVERRIDES] the oldest pairing is dropped.
+     */
     fun withSkinStyle(skin: String, styleId: String?): IconStyleSelection {
-        val map = if (styleId == null) styleBySkin - skin else styleBySkin + (skin to styleId)
+        val map = withEntry(styleBySkin, skin, styleId)
         return copy(styleBySkin = map)
     }
 }
